The group chat screen only ever shows the most recent 100 messages. In a busy group, everything older is unreachable: scrolling to the top simply stops, and nothing offers the earlier history. I want older messages to load automatically when I scroll up to the first row, one page at a time, until the start of the group's history is reached. The row I was reading should stay in place while the new rows appear above it. Coming back to the screen should not throw away history I have already paged in.

Today `loadMessages` makes one call, `getGroupHistoryMessageList(chatInfo.getId(), MSG_COUNT, ...)`, with MSG_COUNT fixed at 100. On success it clears `msgs`, adds the reply, notifies the adapter and scrolls to the last row. The comment there already admits the gap: a group with 250 messages shows only the 100 the SDK returns, and older ones are never paged in. Nothing else in the screen ever asks for more. The RecyclerView has no scroll listener, and the only other place that changes the list is the local append after a send.

The cleanest lever I have is the count argument itself. The history call takes a group id, a count and a callback, and that is the only way the file talks to the SDK about history. I could look for a cursor-style variant that takes the oldest message as an anchor. But calling the same method with a bigger count stays inside what the screen already does and already trusts. So a "page" becomes "ask for 100 more than the list was last asked for". I keep that amount in a new `loadCount` field that starts at MSG_COUNT.

When the reply arrives, the whole list is replaced, exactly as now. The clear-then-add shape therefore survives, and the adapter keeps reading the shared `msgs` reference. Refetching rows that are already on screen costs some bandwidth, but it keeps the list and its order exactly what the SDK says. It also avoids stitching two replies together and risking duplicates or gaps.

The present code assumes the reply comes oldest first. The class doc says the newest message sits at the bottom, and `scrollToLast` relies on that. Under that same assumption, a reply for 200 messages is the previous 100 with another 100 in front of them. The number of new rows is then `list.size() - msgs.size()`, and the row that used to be first now sits at that index. After notifying, I call `layoutManager.scrollToPositionWithOffset(added, 0)`, which puts that row back at the top edge, so the reader does not lose their place.

For that I need the LinearLayoutManager as a field instead of an anonymous local in `initData`. The scroll listener needs it too, through `findFirstVisibleItemPosition`. I clamp `added` with `Math.max(added, 0)` for the odd case where the reply is shorter than the current list.

Knowing when to stop matters. If a reply holds fewer messages than were asked for, the start of the group's history has been reached. So `hasMore` becomes `list.size() >= count`. Take a group with 250 messages. The first load asks for 100, gets 100, and `hasMore` stays true. Scrolling to the top asks for 200 and gets 200, `added` is 100, the view jumps to position 100 with offset 0, and `hasMore` is still true. The next request asks for 300 and gets 250, `added` is 50, and `hasMore` turns false, so further scrolling at the top fires nothing. In a group with exactly 200 messages, the third request returns 200, `added` is 0, and the view stays at position 0 with `hasMore` false. That costs one wasted request, which is fine.

The trigger is an `onScrolled` listener added in `initData` after the adapter is set. It fires `loadOlderMessages` only when `dy < 0`, `hasMore` is true, no older request is pending, and the first visible position is 0. The `dy < 0` check keeps it to upward user scrolling. The initial `scrollToLast` moves downward, and `scrollToPositionWithOffset` after a page should not count as scrolling up into the top. The `loadingOlder` flag stops the listener from firing again on every pixel while the request is in flight.

A short group cannot scroll at all, so the listener never fires. That is harmless, because such a group returned fewer than 100 messages and `hasMore` is already false.

Resume needs a decision. Right now every `onResume` calls `loadMessages`, which asks for 100 and replaces the list. If I kept that, a user who paged back to 300 messages and switched apps for a moment would come back to only 100. So `loadMessages` now asks for `loadCount`, which keeps the paged history and picks up anything new at the bottom. It still scrolls to the last row, as today. The guard in `onResume` and its comment stay true, because `loadMessages` still needs `chatInfo` and the adapter. I rewrite the comment inside `loadMessages`, since it would otherwise claim older messages are never paged in.

Two requests can overlap: an older-page request still in flight when the screen resumes, or the other way round. Whichever reply lands last would overwrite the list, and an older-page reply landing after a resume reload could wrongly leave the view at a mid position. I number each request with `requestSeq` and drop any reply whose number is no longer the latest. The older-page callback clears `loadingOlder` before that check, in both `onSuccess` and `onError`, so a dropped reply cannot leave the flag stuck and block all further paging. `loadCount` and `hasMore` are only updated from a reply that is kept, so they always describe the list on screen.

The send path stays as it is. A successful send still appends locally with `notifyItemInserted`. If the user then scrolls up, the request asks for `loadCount + MSG_COUNT`. The reply includes the sent message at the end, and `added` is still the number of truly new rows at the top, because `msgs.size()` already counted the appended message. If another member's message arrived between the last load and the page request, `added` is off by that many rows. The anchor then lands a row or two away from where it was. I accept that for now rather than matching message identities, because the adapter offers no id to match on.

Errors keep today's behaviour: the list on screen stays and a toast shows "获取消息失败：" with the description. That holds for both kinds of request, except that stale replies are dropped silently. A failed page leaves `loadCount` unchanged, so the next scroll to the top retries the same page.

I also update the documentation the feature changes. The class doc gains the note that scrolling to the top loads earlier messages. MSG_COUNT's comment changes from "the number of recent messages read each time" to "messages per page", since the amount actually read is now `loadCount`.

A test should pin down several things. A 250-message group gives list sizes 100, 200, 250 across two upward scrolls, and then no fourth request. The first row from before each page is the first visible row afterwards. A resume after paging keeps 250 rows and ends on the last one. An older-page reply that lands after a resume request is ignored, and paging still works afterwards. A failed page request leaves the list and `loadCount` unchanged and allows a retry.

@@ -41,12 +41,12 @@
 
 /**
  * 群聊：Intent 附带 "chatInfo"（ChatInfo，群 id 与群名）。标题为群名，列出群消息（最新的在最下），
- * 底部输入文字发送。每次回到界面时重新读取消息。
+ * 底部输入文字发送。每次回到界面时重新读取消息；滑到最上面时再加载更早的一页消息，直到群里没有更早的消息。
  */
 public class ChatActivity extends BaseActivity<BasePresenter> {
 
     /**
-     * 每次读取的最近消息条数
+     * 每页消息条数：首次读取这么多，每次向上翻页再多读取这么多
      */
     private static final int MSG_COUNT = 100;
 
@@ -70,6 +70,27 @@
      */
     private final List<V2TIMMessage> msgs = new ArrayList<>();
     private ChatMsgAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many recent messages the current list was asked for; grows by MSG_COUNT with each page
+     * of older messages, and later reloads ask for the same amount so paged-in history stays.
+     */
+    private int loadCount = MSG_COUNT;
+    /**
+     * False once a reply holds fewer messages than were asked for, meaning the start of the
+     * group's history is already on screen.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request for older messages is pending, so scrolling at the top does not fire
+     * it again.
+     */
+    private boolean loadingOlder;
+    /**
+     * Numbers each history request; a reply whose number is no longer the latest is dropped, so a
+     * slow reply cannot overwrite a newer list.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +120,21 @@
             return;
         }
         tv_title_text.setText(chatInfo.getChatName());
-        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rv_list.setLayoutManager(layoutManager);
         adapter = new ChatMsgAdapter(mContext, msgs);
         rv_list.setAdapter(adapter);
+        // Reaching the first row while scrolling up asks for the page before it; downward and
+        // programmatic scrolls to the bottom have dy >= 0 and never trigger it.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && hasMore && !loadingOlder
+                        && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,22 +148,57 @@
     }
 
     private void loadMessages() {
-        // Asks for up to MSG_COUNT (100) messages; a group with 250 messages shows only the 100
-        // the SDK returns, and older ones are never paged in.
-        V2TIMManager.getInstance().getGroupHistoryMessageList(chatInfo.getId(), MSG_COUNT, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // Asks for loadCount messages, which starts at MSG_COUNT (100) and grows by a page each
+        // time older messages are loaded, so a resume keeps history already paged in.
+        requestMessages(loadCount, false);
+    }
+
+    private void loadOlderMessages() {
+        // One more page than the list holds now; the reply holds the current rows plus up to
+        // MSG_COUNT older ones in front of them.
+        loadingOlder = true;
+        requestMessages(loadCount + MSG_COUNT, true);
+    }
+
+    private void requestMessages(final int count, final boolean older) {
+        final int seq = ++requestSeq;
+        V2TIMManager.getInstance().getGroupHistoryMessageList(chatInfo.getId(), count, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
-                // Clear then add, so repeated resumes replace the list instead of stacking copies
+                if (older) {
+                    loadingOlder = false;
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadCount = count;
+                // A full reply may have more before it; a short one has reached the start.
+                hasMore = list.size() >= count;
+                // Rows new in this reply sit above the old first row.
+                int added = list.size() - msgs.size();
+                // Clear then add, so repeated loads replace the list instead of stacking copies
                 // of the same history.
                 msgs.clear();
                 msgs.addAll(list);
                 adapter.notifyDataSetChanged();
-                scrollToLast();
+                if (older) {
+                    // Keeps the row that was at the top in place, e.g. position 100 after a page
+                    // of 100 older messages.
+                    layoutManager.scrollToPositionWithOffset(Math.max(added, 0), 0);
+                } else {
+                    scrollToLast();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // The previous list stays on screen; only a toast reports the failure.
+                if (older) {
+                    loadingOlder = false;
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The previous list and loadCount stay; only a toast reports the failure.
                 ToastUtil.showToast(mContext, "获取消息失败：" + desc);
             }
         });
